Checking a day's business button today appends that day's Calendar number to the end of the activity's selectedDays list. The list's order therefore depends on the order in which the user clicked. Checking Friday and then Monday gives Friday before Monday. Anything that reads or shows the chosen business days then sees them in click order rather than calendar order.

Checking a day should instead insert it at its place in the week, from Sunday through Saturday. Repeated checks must still leave a single entry, and unchecking must behave as it does now.

In every case of onCheckedChanged, the business branch runs the same small block. It checks whether the list already holds the day's boxed Calendar constant, and if not, it calls arrayList.add with that constant. It sets the day's flag, after the add except in Sunday's case where it comes first, and then calls showDatePicker. The add with one argument always appends, so the position of a day in selectedDays records when the user clicked it, not which day it is. Nothing later in these branches reorders the list.

Here is a concrete run under the present lines. Start from an empty list, check Friday's business button, then Monday's, then Sunday's. The list becomes [6], then [6, 2], then [6, 2, 1]. A reader of selectedDays that lists the business days, or that walks them expecting a week, gets Friday, Monday, Sunday. Unchecking Monday gives [6, 1]. Unchecking works by value, so it removes the right entry, but the odd order stays.

What I want is insertion at the first position whose value is larger than the new day's value. If no entry is larger, the day goes at the end. With the same clicks the list becomes [6], then [2, 6], then [1, 2, 6], and unchecking Monday leaves [1, 6]. Removal does not disturb relative order, so an ordered list stays ordered through any mix of checks and unchecks. The remove calls can stay exactly as they are.

I could instead sort the whole list after each add, for example with Collections.sort. That needs a new import and, on a raw ArrayList, an unchecked call. It also reorders entries the listener did not touch, which could surprise whoever filled the list first. Scanning for the insertion point and calling add(index, day) touches only the new entry. It uses the same raw ArrayList the file already works with, and it needs nothing beyond what is already imported.

The same three-line block appears seven times, once per weekday, differing only in the variable. Rewriting each copy inline would multiply the new loop by seven. I'll put the contains check and the ordered insert into one private static helper that takes the list and the boxed day, and make each business branch call it. The helper returns early when the day is already present. That keeps the guarantee the Sunday comment states: checking a business button twice leaves a single entry. Only the insertion point differs from today. The flag assignments and the showDatePicker calls keep their positions. Sunday still sets its flag before touching the list, and the other days still set it after.

The helper keeps the parameter typed as Integer rather than int. The case 0 comment explains why the days are boxed: remove must go to remove(Object). Passing the same boxed value into the helper keeps contains comparing by value, as it does now. Inside the scan, each element comes back from the raw list as an Object. I cast it to Integer and compare intValue against the new day's intValue. The list is probably only ever filled with Calendar day numbers. The listener adds nothing else, but whatever else writes selectedDays in the activity still has to be checked for that.

There is one edge case to think through. If the activity seeds selectedDays out of order before any listener runs, the insertion rule places a new day before the first larger entry. That leaves the list partly ordered rather than fully sorted. The activity probably seeds the usual Monday to Friday in ascending order, in which case every later insert lands correctly. I'll state the rule exactly in the helper's comment rather than promise a fully sorted list in every case. Sunday needs no special case. Its value 1 is the smallest, and the early return excludes a second 1, so every remaining entry is larger and Sunday always lands at index 0.

Callers construct the listener as before: the activity registers seven instances with kinds 0 through 6. Kind 6 still falls to the default branch and drives Monday. The constructor, the public fields and the meaning of kind do not change. What a caller can notice is the order of selectedDays after checks, which is the point of the task. The list is still changed in place on the activity, not copied.

Two comments become false and need mending. The class header says the day's constant "joins" the list. That should now say it joins at its place in week order, Sunday first. The Sunday branch comment credits the contains check with keeping days unique. The check now lives in the helper, so the comment should say that and note that Sunday goes to the front.

A test should drive one listener per day with the business ids in a scrambled order. Friday, then Monday, then Sunday should give [1, 2, 6]. Checking Wednesday next should give [1, 2, 4, 6]. Checking Monday's business button again should leave the list unchanged. Unchecking Monday should give [1, 4, 6], and checking Saturday should append 7 at the end. The test should also confirm that each day's flag still follows its buttons. It should confirm that an id belonging to neither of the bound day's buttons changes nothing and shows no picker.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BusinessDaysActivity's list of business weekdays in step with a pair of radio buttons
  * for each day. Each listener is bound to one weekday through kind. When that day's business
- * button is checked, the day's Calendar constant joins activity.selectedDays and the day's flag
- * turns true. When the other button is checked, both are undone. In either case the activity's
+ * button is checked, the day's Calendar constant joins activity.selectedDays at its place in
+ * week order, Sunday first, and the day's flag turns true. When the other button is checked,
+ * both are undone. In either case the activity's
  * showDatePicker is called only after the list and flag have changed.
  */
 package app.listeners;
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Puts day into arrayList unless it is already there. The day goes before the first entry
+     * whose value is larger than its own, or at the end if there is none, so a list kept this way
+     * stays in Calendar order from SUNDAY (1) to SATURDAY (7) whatever order the days are
+     * checked in.
+     */
+    private static void addInWeekOrder(ArrayList arrayList, Integer day) {
+        if (arrayList.contains(day)) {
+            return;
+        }
+        int index = 0;
+        while (index < arrayList.size()
+                && ((Integer) arrayList.get(index)).intValue() < day.intValue()) {
+            index++;
+        }
+        arrayList.add(index, day);
+    }
+
+    /**
      * A checked id that is neither button of the bound day falls through both branches: nothing
      * changes and no date picker is shown.
      */
@@ -54,11 +73,10 @@
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioSundayBusiness) {
                     businessDaysActivity.sundayEnabled = true;
-                    // The contains check keeps each day in the list at most once: checking
-                    // Sunday's business button twice leaves a single 1 in the list.
-                    if (!arrayList.contains(sunday)) {
-                        arrayList.add(sunday);
-                    }
+                    // The helper keeps each day in the list at most once: checking Sunday's
+                    // business button twice leaves a single 1 in the list. Sunday, being the
+                    // smallest constant, always goes to the front.
+                    addInWeekOrder(arrayList, sunday);
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioSundayNot) {
                     // Removing a day that is not in the list returns false and leaves the list as
@@ -75,9 +93,7 @@
                 Integer saturday = Calendar.SATURDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioSaturdayBusiness) {
-                    if (!arrayList.contains(saturday)) {
-                        arrayList.add(saturday);
-                    }
+                    addInWeekOrder(arrayList, saturday);
                     businessDaysActivity.saturdayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioSaturdayNot) {
@@ -91,9 +107,7 @@
                 Integer friday = Calendar.FRIDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioFridayBusiness) {
-                    if (!arrayList.contains(friday)) {
-                        arrayList.add(friday);
-                    }
+                    addInWeekOrder(arrayList, friday);
                     businessDaysActivity.fridayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioFridayNot) {
@@ -107,9 +121,7 @@
                 Integer thursday = Calendar.THURSDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioThursdayBusiness) {
-                    if (!arrayList.contains(thursday)) {
-                        arrayList.add(thursday);
-                    }
+                    addInWeekOrder(arrayList, thursday);
                     businessDaysActivity.thursdayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioThursdayNot) {
@@ -123,9 +135,7 @@
                 Integer wednesday = Calendar.WEDNESDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioWednesdayBusiness) {
-                    if (!arrayList.contains(wednesday)) {
-                        arrayList.add(wednesday);
-                    }
+                    addInWeekOrder(arrayList, wednesday);
                     businessDaysActivity.wednesdayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioWednesdayNot) {
@@ -139,9 +149,7 @@
                 Integer tuesday = Calendar.TUESDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioTuesdayBusiness) {
-                    if (!arrayList.contains(tuesday)) {
-                        arrayList.add(tuesday);
-                    }
+                    addInWeekOrder(arrayList, tuesday);
                     businessDaysActivity.tuesdayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioTuesdayNot) {
@@ -157,9 +165,7 @@
                 Integer monday = Calendar.MONDAY;
                 arrayList = businessDaysActivity.selectedDays;
                 if (checkedId == R.id.radioMondayBusiness) {
-                    if (!arrayList.contains(monday)) {
-                        arrayList.add(monday);
-                    }
+                    addInWeekOrder(arrayList, monday);
                     businessDaysActivity.mondayEnabled = true;
                     businessDaysActivity.showDatePicker();
                 } else if (checkedId == R.id.radioMondayNot) {
